The promo tests cover only two network cases: a port that refuses connections and a server that answers everything correctly. Nothing checks what happens when the promo server is reachable but answers the JSON request with an error status. That is a realistic failure for a hosted file. The working-promo test also never confirms how often each URL is requested. It only infers the image source from the bitmap width. I want the error case covered, with the bundled image still shown after the usual delay, and the happy path confirmed to fetch each resource exactly once.

Today the class has two kinds of promo test. `unreachablePromoShowsTheBundledImageAfter800MsAndCloses` relies on `setUp` pointing the static `promoUrl` at port 1 on loopback, so the connection is refused. It then waits for `promoPackageName`, checks that `dialog` is still null, idles 800 ms and checks that the bundled `R.mipmap.promo` drawable is shown. `promoFromJsonLoadsItsImageThenATapOpensItsStorePage` starts a local `HttpServer`, serves a JSON file and a 30x40 PNG with status 200, and checks the package name, the 30-pixel width and the store intent.

The gap lies between those two. A refused connection fails before any HTTP exchange takes place. A server that is up but replies with a 5xx status goes through a different path in the client: the connection succeeds, headers arrive, and the failure only appears when the body is read. The activity probably uses a stream-based fetch that throws on an error status. If it instead read the error body, or ignored the status code, the refused-port test would never notice. A dedicated case with a real server answering 500 pins down that an error status is treated like any other fetch failure.

The second weakness is in the happy-path test. It proves that the shown bitmap is 30 pixels wide, so the server's PNG was decoded. It does not show that the JSON was fetched once rather than repeatedly, or that the image URL taken from the JSON was actually requested on our server. Counting requests per path makes both facts explicit and cheap to assert.

The natural place for both is the private `serve` helper. Right now it takes the server, a path and a body, and always calls `sendResponseHeaders(200, body.length)`. I will give it a status parameter and have it return an `AtomicInteger` that the handler increments on every request. Both call sites in the existing test will pass 200 explicitly, so their behaviour on the wire does not change. The returned counters then become available to assert on.

I considered keeping the old three-argument `serve` and adding an overload. Only two calls exist and both sit in this class, so a single signature with an explicit status reads more clearly. It also keeps the status visible at each call site. The helper is private, so nothing outside this class depends on its shape.

The counter is incremented at the very start of the handler, before `sendResponseHeaders`. That ordering matters. The test thread reads the count only after `MainActivityTest.await` has seen `promoPackageName` become non-null (or `dialog` become non-null), and that can only happen after the client has received the response. The increment therefore happens before the response is sent, the response is read before the activity updates its fields, and the volatile read in `AtomicInteger.get` sees the latest value. If the increment came after the body was written, the count could in principle lag behind what the activity already reacted to.

For the error test I deliberately avoid serving valid promo JSON under the 500 status. If the activity did read the error stream and parse it, a valid body would make the test pass or fail for the wrong reason. A body of `error` names no package and no image. Nothing on our server can then be reached except the JSON path, so I do not register a PNG context at all. The one assertion about requests is that the JSON path was hit exactly once, which proves that the failure came from an HTTP response and not from a refused connection.

After that, the new test mirrors the refused-port test step by step. It waits up to 10000 ms of real time for `promoPackageName`, expects `dialog` to be null because the 800 ms post has not come due on the paused looper, calls `idleFor(800)`, then checks that the dialog is showing, that the `promo_image` view holds `backgroundDrawable`, and that its intrinsic width equals that of `R.mipmap.promo`. I leave out the close-button check, because the refused-port test already covers closing and the point here is only the fallback.

Take an example. With the refused port, the fetch never reaches a server, and the bundled image appears once 800 ms of looper time have passed. With the new test, the server at `base + "/promo.json"` answers 500 with five bytes of body. The counter reads 1 after the wait, and after `idleFor(800)` the dialog shows the bundled drawable, exactly as with the refused port. If the activity mishandled error statuses, for instance by parsing `error` and crashing the background fetch before setting `promoPackageName`, the wait would time out. If it retried, the counter would read more than 1.

In the happy-path test the two counters are captured from the `serve` calls. Once the dialog exists and the width check has passed, `jsonRequests.get()` should be 1 and `imageRequests.get()` should be 1. Before this change the same run would pass even if the activity fetched the JSON twice or took the image from somewhere that happened to be 30 pixels wide. With the change, both of those slip-throughs fail. The image counter is read after the width assertion, so the image has certainly been decoded by then.

There is one risk to weigh. If the activity fetches the JSON again on resume, launching could in principle trigger two requests. `MainActivityTest.launch` probably drives the activity to resumed once, and no existing test checks how many times the dialog appears. I consider an exact count of 1 the right thing to pin: a second fetch would be a real regression worth seeing.

Both server tests keep the existing structure: create the server on port 0 of 127.0.0.1, read the chosen port into `base`, register contexts, start, and stop with `stop(0)` in a `finally` block, so a failed assertion never leaves a listener open. `promoUrl` is assigned inside the `try`, and `setUp` resets it before the next test. The comment there says that one test changes it, which is no longer true, so I will reword it to say the server tests change it.

The class header also says that one test serves the promo from a local server and that the others use a refused port. That becomes false, so I will rewrite those sentences. They will say that two tests serve from a local server that counts requests per path, one with working content and one answering the JSON with a server error, and that the remaining tests still use the refused port. The rest of that comment, about the paused looper pinning the 5 s and 800 ms delays and the real-time polling, stays as it is.

Finally, `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed after the existing `java.time.Duration` import to keep the java imports in order. No other import is needed. `StandardCharsets`, `HttpServer`, `InetSocketAddress`, `ImageView` and the assertion methods are all already imported and used in the ways the new test uses them.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's dialogs under Robolectric: the permission recheck prompt, the back-press
- * exit list and the promo dialog, whose JSON and image are fetched from the static promoUrl. One
- * test serves the promo from a local HttpServer. The others point promoUrl at a refused port, so
- * the fetch fails and the bundled image is used. Time moves only through the paused main looper,
- * so the 5 s recheck delay and the 800 ms promo delay are pinned exactly, while the network fetch
- * is polled in real time with MainActivityTest.await.
+ * exit list and the promo dialog, whose JSON and image are fetched from the static promoUrl. Two
+ * tests serve the promo from a local HttpServer that counts the requests to each path: one sends a
+ * working JSON and image, the other answers the JSON with a server error, so the fetch fails and
+ * the bundled image is used. The others point promoUrl at a refused port, which fails the same
+ * way. Time moves only through the paused main looper, so the 5 s recheck delay and the 800 ms
+ * promo delay are pinned exactly, while the network fetch is polled in real time with
+ * MainActivityTest.await.
  */
 package com.garranex.flashalert.flashoncallsms;
 
@@ -40,13 +42,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     @Before
     public void setUp() {
         // Port 1 on loopback normally refuses connections, so the promo fetch fails quickly. It is
-        // reset before each test because promoUrl is static and one test changes it.
+        // reset before each test because promoUrl is static and the server tests change it.
         MainActivity.promoUrl = "http://127.0.0.1:1/";
     }
 
@@ -157,9 +160,10 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The JSON writes its slashes escaped as \/, which a JSON parser reads back as plain
         // slashes.
-        serve(server, "/promo.json", ("{\"application\":[{\"url\":\"com.example.promoted\",\"image\":\""
+        AtomicInteger jsonRequests = serve(server, "/promo.json", 200,
+                ("{\"application\":[{\"url\":\"com.example.promoted\",\"image\":\""
                 + base.replace("/", "\\/") + "\\/promo.png\"}]}").getBytes(StandardCharsets.UTF_8));
-        serve(server, "/promo.png", png.toByteArray());
+        AtomicInteger imageRequests = serve(server, "/promo.png", 200, png.toByteArray());
         server.start();
         try {
             MainActivity.promoUrl = base + "/promo.json";
@@ -171,6 +175,10 @@
             // A width of 30 matches the 30x40 PNG that the server sent, so the fetched image is
             // what is shown.
             assertEquals(30, ((BitmapDrawable) activity.backgroundDrawable).getBitmap().getWidth());
+            // One request to each path shows that the JSON is read once and that the image URL it
+            // names is the one fetched.
+            assertEquals(1, jsonRequests.get());
+            assertEquals(1, imageRequests.get());
             activity.dialog.findViewById(R.id.promo_image).performClick();
             assertEquals("market://details?id=com.example.promoted",
                     shadowOf(activity).getNextStartedActivity().getDataString());
@@ -180,14 +188,49 @@
         }
     }
 
-    private static void serve(HttpServer server, String path, byte[] body) {
+    @Test
+    public void promoJsonServerErrorFallsBackToTheBundledImage() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // A 500 status makes the JSON request fail even though the server is reachable. The body
+        // names no image, so nothing further can be fetched from this server.
+        AtomicInteger jsonRequests = serve(server, "/promo.json", 500,
+                "error".getBytes(StandardCharsets.UTF_8));
+        server.start();
+        try {
+            MainActivity.promoUrl = base + "/promo.json";
+            MainActivity activity = MainActivityTest.launch();
+            MainActivityTest.await(10000, () -> activity.promoPackageName != null);
+            // Exactly one request shows that the failure came from the server's answer, not from
+            // a refused connection.
+            assertEquals(1, jsonRequests.get());
+            // As with a refused port, the dialog waits 800 ms on the main looper and then shows the
+            // bundled image.
+            assertNull(activity.dialog);
+            idleFor(800);
+            assertTrue(activity.dialog.isShowing());
+            assertSame(activity.backgroundDrawable, ((ImageView) activity.dialog.findViewById(R.id.promo_image)).getDrawable());
+            assertEquals(activity.getResources().getDrawable(R.mipmap.promo).getIntrinsicWidth(),
+                    activity.backgroundDrawable.getIntrinsicWidth());
+        } finally {
+            // stop(0) closes the server at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    /** Serves body at path with the given status and returns a count of the requests to it. */
+    private static AtomicInteger serve(HttpServer server, String path, int status, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
-            // The exact content length is sent first. Closing the body stream then ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // The request is counted before the reply, so a client that has its answer also sees
+            // the count. The exact content length is sent first. Closing the body stream then ends
+            // the exchange.
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
     }
 }
